The space details screen forgets everything it has fetched whenever the activity is recreated by a configuration change such as rotation. The new instance shows the progress bar again, requests the same space from the server a second time, and swaps out the content fragment that the fragment manager has just restored. While that request runs, the share action in the toolbar is already live, so sharing can start before there is any space to share. The space already in hand should survive recreation and be shown at once. Sharing should only become possible once a space has actually arrived.

Today the only way the activity gets a Space is through loadSpace. onCreate injects dependencies, binds views, hides the play button, reads the three intent extras, sets up the toolbar and then always calls loadSpace. When the request succeeds, onNext stores the result in the space field. Inside the isUnsubscribed check it hides the progress bar, loads the header background and the video button, builds a new SpaceDetailsContentFragment, commits it with replace, and fades the content container in. onDestroy unsubscribes everything in subscriptions.

On rotation this plays out badly. The old instance's request is cancelled in onDestroy, or its result has already been stored in a field that dies with the instance. The new instance starts from nothing and issues the same getSpace(spaceId) call again. It keeps the progress bar up until the answer comes back. Meanwhile super.onCreate has probably already restored the old content fragment into the container from its saved state, so the screen briefly shows restored content that the fresh onNext then throws away with replace. For a space with id 1, one rotation today means two identical network calls and two fragment instances. After the change it means one call, and the restored fragment stays.

The second gap is the share item. onCreateOptionsMenu inflates the menu unconditionally and onOptionsItemSelected calls shareSpace for the share id regardless of state. shareSpace wraps space in a one-element list and hands it to SpaceViewModel.spacesHaveAttachments. Before onNext has run, or after a failed request, space is null, so the list holds a single null. Whatever happens next, whether a crash inside the attachment check or a share screen with nothing to show, it is not a sensible outcome.

For keeping the space, the obvious idea is onSaveInstanceState with a Parcelable. I do not want to rely on Space being Parcelable. The file only proves that for Property, which is read with getParcelableExtra. The retained non-configuration instance fits the problem better anyway. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and they hand any object to the instance recreated for a configuration change without serialising it. After process death nothing is retained and the screen simply fetches again, which is exactly today's behaviour. Caching the response in the injected ApiService or sharing the observable is another option, but that would change behaviour for every screen using the repository, and it is not this activity's job.

So onRetainCustomNonConfigurationInstance returns the space field. It is null while the request is still running or after it failed, and in that case the new instance fetches on its own, as it does now. In onCreate, a new restoreSpace step looks at getLastCustomNonConfigurationInstance. If it finds a Space, it assigns the field and onCreate calls a new showSpace(true) instead of loadSpace. Otherwise loadSpace runs unchanged. The retained object comes from the same activity with the same intent, so it belongs to the same spaceId, and I do not need to compare ids.

showSpace takes over the work that onNext does inside its isUnsubscribed check, in the same order: hideVideoButton, then loadBackground (which ends in loadVideo), then putting the fragment in place, then the fade-in. It ends with invalidateOptionsMenu so the toolbar picks up the new share state. onNext keeps assigning the field before the check, as its comment says, and inside the check it now calls showSpace(false). Both the fetched path and the restored path then paint the screen the same way. Calling invalidateOptionsMenu from onCreate on the restored path is harmless, because the menu is prepared afterwards in any case.

The fragment step is the subtle part. On the restored path the fragment manager has almost certainly re-added the old SpaceDetailsContentFragment to the container during super.onCreate, built from the very space we are restoring. Replacing it would throw away its state, such as scroll position, for no gain. addFragment therefore gains a reuseExisting flag. When the flag is set, it looks up findFragmentById on the container id. If that is a SpaceDetailsContentFragment, it keeps it as spaceFragment and commits nothing. In every other case it calls createFragment and replaces as before.

On the fetched path the flag is false on purpose. After process death the fragment manager also restores a fragment, but its data is stale compared with the fresh response, so replace stays the right call there. I hold the found fragment as an Object before the instanceof test, so the file does not have to pick between the support and androidx Fragment imports.

For sharing, onPrepareOptionsMenu enables the share item only when the space has been loaded, through a small isSpaceLoaded check. findItem is guarded in case the menu has not been inflated with that item. Because onNext now calls invalidateOptionsMenu through showSpace, the item turns on as soon as data arrives. After an error, no invalidation happens and the item stays disabled. shareSpace also returns early when nothing is loaded, because onOptionsItemSelected can be called directly, as the Robolectric share test does, and the disabled state of a menu item does not stop such a call. The test triggers sharing after opening the details with a loaded space, so it still reaches the same share screens.

Other behaviour I keep on purpose. hideProgress still hides the play button in onCreate, and loadVideo still shows it again only when the space has videos, so the restored path behaves the same as the fetched one. The toolbar still comes from the property before any space is shown. onOptionsItemSelected still falls through to the superclass for every item. Errors still only toast and hide the progress bar.

The edge cases follow from the paths above. A rotation during the request retains null, so the new instance fetches again. A rotation after a failed request also retains null and fetches again, which is effectively a free retry. A rotation after success retains the space and shows it with the restored fragment. If the restored container somehow holds a fragment of another type, or none, addFragment builds a new one.

Comments need updating wherever they would become false. The file header says the fetched Space is kept for the play click and sharing; it should also say that the space carries over a configuration change and that sharing waits for it. The addFragment javadoc must describe the reuse case. The onCreate ordering comment must mention the restore step. The loadSpace javadoc should say it runs only when nothing was retained. The old onNext comment about createFragment running before addFragment moves into showSpace in a reworded form, since addFragment now calls createFragment itself.

A test should pin down several things. A Robolectric recreate after a successful load must not call getSpace a second time and must keep the same content fragment instance. A recreate while the request is pending must fetch again. Immediately after onCreate, the share item must be disabled and a direct share call must start no activity. After onNext, the item must be enabled and sharing must lead to AttachmentsSelectionActivity or SpaceShareActivity exactly as before.

@@ -2,9 +2,11 @@
  * Shows one space of a property. The property comes from an intent extra and the space is fetched
  * from the API by its id; when it arrives, the header background, a video play button and a
  * content fragment are set up. Before the fetch, onCreate fills the toolbar from the property and
- * hides the play button. The fetched Space is kept so the play click and sharing can use it.
- * Sharing one space opens attachment selection if it has attachments and the share screen
- * otherwise.
+ * hides the play button. The fetched Space is kept so the play click and sharing can use it, and
+ * it is handed to the instance recreated after a configuration change, which shows it straight
+ * away instead of fetching it again and keeps the content fragment the fragment manager restored.
+ * Sharing is offered only once a space has arrived. Sharing one space opens attachment selection
+ * if it has attachments and the share screen otherwise.
  */
 package com.taltator.vtsandroid.activity;
 
@@ -99,11 +101,23 @@
     }
 
     /**
-     * replace removes any fragment already in the content container before adding the new one.
-     */
-    private void addFragment() {
+     * Builds the content fragment from the current space and commits it; replace removes any
+     * fragment already in the content container before adding the new one. When reuseExisting is
+     * set and the fragment manager has already restored a content fragment into the container,
+     * that fragment is kept instead, since it was built from the same space.
+     */
+    private void addFragment(boolean reuseExisting) {
+        final int containerId = viewBinder.getSpaceDetailsContentViewGroup().getId();
+        if (reuseExisting) {
+            Object existing = getSupportFragmentManager().findFragmentById(containerId);
+            if (existing instanceof SpaceDetailsContentFragment) {
+                spaceFragment = (SpaceDetailsContentFragment) existing;
+                return;
+            }
+        }
+        createFragment();
         getSupportFragmentManager().beginTransaction()
-                .replace(viewBinder.getSpaceDetailsContentViewGroup().getId(), spaceFragment)
+                .replace(containerId, spaceFragment)
                 .commit();
     }
 
@@ -156,6 +170,12 @@
     }
 
     private void shareSpace() {
+        // The share item is disabled until the space arrives, but onOptionsItemSelected can still
+        // be called directly, so there may be nothing to share yet.
+        if (!isSpaceLoaded()) {
+            return;
+        }
+
         List<Space> spaces = new ArrayList<>();
         spaces.add(space);
 
@@ -242,9 +262,43 @@
         available = getIntent().getBooleanExtra("AVAILABLE_KEY", false);
     }
 
+    private boolean isSpaceLoaded() {
+        return space != null;
+    }
+
+    /**
+     * Takes over the space fetched by the instance that existed before a configuration change, if
+     * there was one. Returns false when the space still has to be fetched, which is also the case
+     * when the previous instance was still waiting for it or its request failed.
+     */
+    private boolean restoreSpace() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Space) {
+            space = (Space) retained;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the screen from the current space: hides the progress bar, loads the header and the
+     * play button, puts the content fragment in place, fades the content in and enables sharing.
+     * reuseFragment is set when the space was handed over from before a configuration change.
+     */
+    private void showSpace(boolean reuseFragment) {
+        hideVideoButton();
+        // loadBackground reads the current space, and addFragment builds the fragment from it
+        // before committing it.
+        loadBackground();
+        addFragment(reuseFragment);
+        TransitionUtils.fadeIn(viewBinder.getSpaceDetailsContentViewGroup(), (AnimatorEndListener) null);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Fetches the space through the injected scheduler transformer; the subscription is added to
-     * subscriptions so onDestroy cancels it.
+     * subscriptions so onDestroy cancels it. Only called when no space was handed over from before
+     * a configuration change.
      */
     protected void loadSpace() {
         Subscription subscription =
@@ -274,14 +328,9 @@
                                 // late still replaces space even when no UI is updated.
                                 SpaceDetailsActivity.this.space = space;
                                 if (!isUnsubscribed()) {
-                                    hideVideoButton();
-                                    // loadBackground reads the new space, and createFragment must
-                                    // build the fragment before addFragment commits it.
-                                    loadBackground();
-                                    createFragment();
-                                    addFragment();
-                                    TransitionUtils.fadeIn(viewBinder
-                                            .getSpaceDetailsContentViewGroup(), (AnimatorEndListener) null);
+                                    // A freshly fetched space always gets a new fragment, even
+                                    // if one was restored, because the restored one may be stale.
+                                    showSpace(false);
                                 }
                             }
                         });
@@ -295,7 +344,8 @@
         setContentView(R.layout.activity_space_detail);
         // Injection comes first because analytics is an injected field. Views are bound next
         // because hideProgress and the toolbar steps use viewBinder, and readProperty must run
-        // before setupToolbar reads the property.
+        // before setupToolbar reads the property. A space handed over from before a configuration
+        // change is shown at once; otherwise it is fetched.
         injectDependencies();
         analytics.track("PropertySpaceCellTapped");
         bindViews(findViewById(android.R.id.content));
@@ -305,7 +355,11 @@
         readAvailability();
         setupActionBar();
         setupToolbar();
-        loadSpace();
+        if (restoreSpace()) {
+            showSpace(true);
+        } else {
+            loadSpace();
+        }
     }
 
     @Override
@@ -314,10 +368,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The share item stays disabled until a space has arrived; showSpace invalidates the menu so
+     * it is enabled then. After a failed request it stays disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.menu_space_details_share_item);
+        if (shareItem != null) {
+            shareItem.setEnabled(isSpaceLoaded());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Hands the fetched space to the instance recreated after a configuration change, so it does
+     * not fetch the same space again. Returns null while the space has not arrived, in which case
+     * the new instance fetches it itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return space;
     }
 
     private boolean isShareItem(int itemId) {
